Stopping the RHMI connection handler is slow and leaky. After shutDown() the advertiser keeps sleeping for up to ten seconds, and during that time the server socket stays open. A client that connects in this window is still accepted, stored and even started, although the handler is meant to be stopping. When advertising times out, the service is asked to stop, yet advertising continues and the request repeats after every packet. Shutting down, or timing out, should end advertising and handshaking promptly and accept no new clients. No half-set-up client socket should be left open.

The handler runs three threads. Its own run() starts the handshake thread and then loops: it starts an advertiser, joins it, and if a client is connected it starts mActiveConnection and joins that. The handshake thread blocks in mIncomingSocketTCP.accept(), wraps each client in a new RHMIConnection and interrupts the advertiser. The advertiser sends a multicast packet, checks the timeout and sleeps ADVERTISE_PACKET_WAIT_TIME_MS.

shutDown() closes mActiveConnection only if that thread is alive, and then clears mHttpServerIsRunning. Nothing else reacts at once. Its own comment admits that clearing the flag does not wake the advertiser's sleep. The server socket is closed only at the very end of run(), after the advertiser has woken up and the loop has re-checked its condition. Until then the handshake thread is still blocked in accept(). Its loop condition was checked before it blocked, so the next client is still taken.

The consequence is worse than a delay. Suppose shutDown() is called three seconds into an advertiser sleep, and a client connects two seconds later. The handshake thread stores a fresh RHMIConnection and interrupts the advertiser, which breaks out of its loop. run() returns from join. If the service still reports active, it sees isConnected() as true and calls startCommunicating(), so a connection accepted after shutdown is served. If the service is already inactive, the connection is never started and never closed, and its socket stays open.

The timeout path has its own gap. With an unchanged packet the sends happen at about 0, 10, … 60 s. The check after the send near 60 s is the first that exceeds ADVERTISER_TIMEOUT_MS, so it calls mService.stopSelf(). The comment right there says the loop is not left. So if the service is still active ten seconds later, another packet goes out at about 70 s and stopSelf() is called again. This repeats until the service turns inactive. Meanwhile clients keep being invited to a service that has decided to go away.

I want one coherent stop sequence. shutDown() should clear the running flag and close the current connection, started or not. It should interrupt the advertiser so run() returns from its join at once, and close the server socket so accept() throws. The handshake thread must not store a client after that point. For that I introduce a small lock object, mConnectionLock. shutDown() clears the flag and reads mActiveConnection under it, and the handshake thread re-checks the flag and assigns mActiveConnection under it too. Then either the new connection is stored before shutDown() reads the field, and shutDown() closes it, or the handshake thread sees the cleared flag and closes the raw socket itself. There is no third order.

I considered synchronising on the handler itself, since setHTTPServerRunning() is already synchronized on this. But the handler is a Thread, and Thread.join() waits on the thread object's monitor. Using a dedicated lock keeps the handshake path clear of that. The order is always mConnectionLock first and then the handler's monitor inside setHTTPServerRunning(), so there is no deadlock. I also make mActiveConnection and mAdvertiserThread volatile, because both are written by one thread and read by others.

Closing the server socket can now happen in two places, shutDown() and the end of run(). A helper closes it once, guarded by a flag under the same lock. shutDown() closes it only if the handler thread is alive. Before start(), the present code never touches the socket from shutDown(), and run() will close it anyway if the handler is started later. The socket comes from the service. It is probably a fresh socket per handler, because run() already closes it unconditionally today; that is still worth checking.

Once the socket is closed, accept() throws immediately on every call. Today the handshake loop relies on the flags to end. If the loop condition still held, for example because someone else closed the socket, the loop would spin on exceptions. In the catch I now check mIncomingSocketTCP.isClosed() and leave the loop, and I update the comment that claimed the loop condition ends the thread.

For the timeout, the advertiser records that it timed out, calls stopSelf() once and leaves its loop. run() reads that from the advertiser it joined. It takes the instance into a local first, because startAdvertising() may keep an old one. If the advertiser timed out, run() clears the running flag under the lock and breaks out. This is a deliberate change: after the timeout the handler ends even while the service is still winding down. A client that arrives in that short window is no longer served. That matches what the timeout log already announces ("Will shutdown RHMI"). In the example, advertising now stops after the check at about 60 s, and there is no further packet at 70 s.

The end of run() becomes: close the server socket, then wait for the handshake thread. The thread is now kept in a field by startListening(), and the wait is bounded by a short timeout so a stuck thread cannot block the handler forever. Last, close a leftover connection that is still connected but was never started. That covers the case where the loop ended because the service went inactive right after an accept. I close only connections that are not alive and still report connected. A running connection is left alone, as today, so behaviour for an active session whose service goes inactive does not change.

The interrupt now has two senders, the handshake thread on accept and shutDown(). The advertiser already breaks out on InterruptedException, which is right in both cases, so only the comment needs updating. The comment on run()'s join gains shutDown() as a reason to return.

Two details in the handshake thread matter. First, I read the previous connection into a local before closing it, and keep the close-then-replace order. Second, a rejected client's socket is closed by a small helper, so the IOException from Socket.close() is logged rather than being mistaken for an accept failure.

Tests should pin down four things. A client that connects after shutDown() is closed and never started. shutDown() during an advertiser sleep lets run() finish well before ADVERTISE_PACKET_WAIT_TIME_MS has passed. With no client, stopSelf() is called exactly once and no packet follows the timeout. The handshake thread has ended once run() returns after the server socket was closed. Callers keep the same surface: the constructor, setHTTPServerRunning(true), start() and shutDown() are called as before, and no names change.

@@ -27,6 +27,10 @@
  * <p/>
  * The handshake protocol will be handled by another thread and the actual data transmission is handled
  * by another thread.
+ * <p/>
+ * shutDown() stops all of this promptly: the advertiser is woken from its sleep, the server socket is
+ * closed so that no further client is accepted, and a client accepted during the shut down is closed
+ * instead of being kept. When the advertiser times out, the handler stops in the same way.
  */
 public class RHMIConnectionHandler extends Thread {
 
@@ -41,15 +45,40 @@
      */
     public static final int ADVERTISE_PACKET_WAIT_TIME_MS = 10 * 1000;
 
+    /**
+     * How long run() waits for the handshake thread to end after the server socket was closed.
+     */
+    private static final int HANDSHAKE_THREAD_JOIN_TIMEOUT_MS = 2 * 1000;
+
     private ServerSocket mIncomingSocketTCP;
 
     private int mMulticastPort;
 
     private InetAddress mMulticastGroup;
 
-    private AdvertiserThread mAdvertiserThread;
-
-    private RHMIConnection mActiveConnection;
+    /**
+     * Read by the handshake thread and by shutDown() to interrupt the advertiser, so it is volatile.
+     */
+    private volatile AdvertiserThread mAdvertiserThread;
+
+    private TCPHandshakeThread mHandshakeThread;
+
+    /**
+     * Replaced by the handshake thread and read by the handler thread and by shutDown(), so it is
+     * volatile. Replacements happen under mConnectionLock.
+     */
+    private volatile RHMIConnection mActiveConnection;
+
+    /**
+     * Guards storing a new connection against a concurrent shutDown(). A connection is only stored
+     * while the handler is still running, so shutDown() always sees, and closes, the last one.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Set once this handler has closed the server socket. Guarded by mConnectionLock.
+     */
+    private boolean mServerSocketClosed = false;
 
     private RHMIService mService;
 
@@ -101,12 +130,23 @@
         while (mHttpServerIsRunning && mService.isActive()) {
             startAdvertising();
             L.d("Started advertising.");
+            AdvertiserThread advertiserThread = mAdvertiserThread;
             try {
                 // Returns when the advertiser times out, sees a connection, or is interrupted by
-                // the handshake thread after an accept.
-                mAdvertiserThread.join();
+                // the handshake thread after an accept or by shutDown().
+                advertiserThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if (advertiserThread.hasTimedOut()) {
+                // The advertiser has already asked the service to stop. Advertising again would
+                // only invite clients to a service that is going away, so the handler ends here.
+                L.d("Advertiser timed out. Connection handler stops.");
+                synchronized (mConnectionLock) {
+                    setHTTPServerRunning(false);
+                }
+                break;
             }
 
             if (mService.isActive()) {
@@ -123,13 +163,11 @@
             }
         }
         L.d("Connection Handler shutting down. Attempting to close socket.");
-        try {
-            // Closing the server socket makes a pending accept() in the handshake thread throw.
-            // That thread can then re-check its flags and exit.
-            mIncomingSocketTCP.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Closing the server socket makes a pending accept() in the handshake thread throw.
+        // That thread then sees the closed socket and exits.
+        closeServerSocket();
+        awaitHandshakeThread();
+        closeUnstartedConnection();
     }
 
     /**
@@ -164,8 +202,9 @@
      * Start listening for connection.
      */
     private void startListening() {
-        TCPHandshakeThread handshakeThread = new TCPHandshakeThread();
-        handshakeThread.start();
+        // Kept, so run() can wait for it to end after closing the server socket.
+        mHandshakeThread = new TCPHandshakeThread();
+        mHandshakeThread.start();
     }
 
     /**
@@ -182,21 +221,92 @@
     }
 
     /**
-     * Shuts down this connection handler: closes the active connection, if any,
-     * and clears the running flag so the threads stop.
+     * Shuts down this connection handler: clears the running flag, closes the current connection,
+     * if any, wakes the advertiser and closes the server socket, so that no further client is
+     * accepted and run() ends without waiting for the next advertising packet.
      */
     public void shutDown() {
         L.d("Connection Handler shutting down. Attempting to close socket.");
-        // Only a running connection thread is closed. Clearing the flag below does not wake the
-        // advertiser's sleep, so run() stops only after that sleep or the active connection ends.
-        if (mActiveConnection != null && mActiveConnection.isAlive()) {
+        RHMIConnection connection;
+        synchronized (mConnectionLock) {
+            // Cleared under the lock, so the handshake thread cannot store a new connection after
+            // the one read here.
+            setHTTPServerRunning(false);
+            connection = mActiveConnection;
+        }
+        // Closed whether or not it has been started, so a client accepted just before the shut
+        // down does not keep its socket open.
+        if (connection != null) {
             try {
-                mActiveConnection.closeConnection();
+                connection.closeConnection();
             } catch (IOException e) {
                 L.w("Error closing socket: " + e.getMessage());
             }
         }
-        setHTTPServerRunning(false);
+        // Wakes the advertiser from its sleep, so run() does not wait up to
+        // ADVERTISE_PACKET_WAIT_TIME_MS before it ends.
+        AdvertiserThread advertiserThread = mAdvertiserThread;
+        if (advertiserThread != null) {
+            advertiserThread.interrupt();
+        }
+        // Unblocks a pending accept(). Before start() the socket is left to run(), as before.
+        if (isAlive()) {
+            closeServerSocket();
+        }
+    }
+
+    /**
+     * Closes the server socket once, whether shutDown() or the end of run() gets there first.
+     */
+    private void closeServerSocket() {
+        synchronized (mConnectionLock) {
+            if (mServerSocketClosed) {
+                return;
+            }
+            mServerSocketClosed = true;
+        }
+        try {
+            mIncomingSocketTCP.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits a bounded time for the handshake thread to end after the server socket was closed.
+     */
+    private void awaitHandshakeThread() {
+        TCPHandshakeThread handshakeThread = mHandshakeThread;
+        if (handshakeThread == null) {
+            return;
+        }
+        try {
+            handshakeThread.join(HANDSHAKE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (handshakeThread.isAlive()) {
+            L.w("Handshake thread did not end in time.");
+        }
+    }
+
+    /**
+     * Closes a connection that was accepted but never started, e.g. because the service became
+     * inactive right after the accept. A running connection is left to end on its own.
+     */
+    private void closeUnstartedConnection() {
+        RHMIConnection connection;
+        synchronized (mConnectionLock) {
+            connection = mActiveConnection;
+        }
+        if (connection != null && !connection.isAlive() && connection.isConnected()) {
+            L.d("Closing client connection that was never started.");
+            try {
+                connection.closeConnection();
+            } catch (IOException e) {
+                L.w("Error closing socket: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -229,15 +339,27 @@
 
                     // We only allow one connection, so in case of a new incoming connection, we close on any
                     // existing connection first.
-                    if (mActiveConnection != null) {
+                    RHMIConnection previousConnection = mActiveConnection;
+                    if (previousConnection != null) {
                         try {
                             L.d("Replacing active connection.");
-                            mActiveConnection.closeConnection();
+                            previousConnection.closeConnection();
                         } catch (IOException e) {
                             L.e("Error closing existing connection on TCP socket: " + e.getMessage());
                         }
                     }
-                    mActiveConnection = new RHMIConnection(mService, connectionSocket);
+                    synchronized (mConnectionLock) {
+                        // shutDown() clears the flag under the same lock. A client accepted after
+                        // that is turned away instead of being stored as a connection that nobody
+                        // would close.
+                        if (!mHttpServerIsRunning) {
+                            L.d("Handler is shutting down. Turning away client: "
+                                    + connectionSocket.getInetAddress().toString());
+                            closeRejectedSocket(connectionSocket);
+                            break;
+                        }
+                        mActiveConnection = new RHMIConnection(mService, connectionSocket);
+                    }
                     L.d("IsConnected gives: " + isConnected());
 
                     // The field is read once into a local, because the handler thread can reassign
@@ -249,11 +371,25 @@
                         advertiserThread.interrupt();
                     }
                 } catch (IOException e) {
-                    // Also reached when run() closes the server socket on shutdown. The loop
-                    // condition then ends this thread.
+                    // Also reached when run() or shutDown() closes the server socket. The closed
+                    // socket check below then ends this thread.
                     L.d("Error accepting connection on TCP socket: %s (http_running=%b, service_active=%b)",
                             e.getMessage(), mHttpServerIsRunning, mService.isActive());
+                    if (mIncomingSocketTCP.isClosed()) {
+                        // accept() fails at once on a closed socket, so another pass would only
+                        // spin.
+                        L.d("Server socket is closed. Handshake thread ends.");
+                        break;
+                    }
                 }
+            }
+        }
+
+        private void closeRejectedSocket(Socket pSocket) {
+            try {
+                pSocket.close();
+            } catch (IOException e) {
+                L.w("Error closing rejected client socket: " + e.getMessage());
             }
         }
     }
@@ -269,6 +405,18 @@
         private static final int ADVERTISER_TIMEOUT_MS = 60 * 1000;
 
         private MulticastSocket mMulticastSocket;
+
+        /**
+         * Set when advertising ended because nobody connected within ADVERTISER_TIMEOUT_MS.
+         */
+        private volatile boolean mTimedOut = false;
+
+        /**
+         * @return true if advertising ended because of the timeout
+         */
+        boolean hasTimedOut() {
+            return mTimedOut;
+        }
 
         private JSONObject buildAdvertiseJSON() {
             InetAddress address = mService.getAddressInLocalNetwork();
@@ -352,14 +500,16 @@
                 elapsedTime = SystemClock.elapsedRealtime() - startTime;
                 if (elapsedTime > ADVERTISER_TIMEOUT_MS) {
                     L.e("Advertiser thread timeout - Will shutdown RHMI.");
-                    // The loop is not left here. It ends once the service reports inactive, a
-                    // client connects, or the thread is interrupted.
+                    // Advertising ends here. The handler's run() sees the timeout and stops, so
+                    // stopSelf() is asked once instead of after every further packet.
+                    mTimedOut = true;
                     mService.stopSelf();
+                    break;
                 }
 
                 try {
-                    // The handshake thread interrupts this sleep when a client connects, and the
-                    // loop is left at once.
+                    // The handshake thread interrupts this sleep when a client connects, and
+                    // shutDown() when the handler stops. Either way the loop is left at once.
                     sleep(ADVERTISE_PACKET_WAIT_TIME_MS);
                 } catch (InterruptedException e) {
                     L.d("Advertiser has been interrupted");
